The full-set check in the player tick handler spells out the same null test and item comparison four times and reads every armor slot twice. Adding or reordering a piece means touching two lines per slot. The check should read once per piece, with unchanged behaviour.

Today `onTickPlayerEvent` decides whether a player wears the full set with one long condition. For each of slots 3, 2, 1 and 0 it calls `player.field_71071_by.func_70440_f(slot)` once to test for null and again to compare `func_77973_b()` with the matching `main` item. That makes eight near-identical lines and eight inventory lookups. The only thing that changes from pair to pair is the slot number and the expected item. That pattern is easy to break by accident, for example by giving the null test and the comparison different slot numbers.

I want a small private static helper next to the handler. It takes the player, a slot and an item, reads the slot once into a local `ItemStack`, and returns whether that stack is non-null and holds the item. The condition then becomes four `&&`-joined calls in the same order as now: helmet in 3, chest in 2, leggings in 1, boots in 0. I considered a loop over an array of expected items indexed by slot. With only four fixed pieces, though, the explicit calls keep the slot-to-piece mapping readable at the call site. The parameter type is `Item`, and the `main` fields are assigned from the chained builder calls, so they are probably declared as `Item`. This needs one new import of `net.minecraft.item.Item`. The comment above the condition has to be updated so it still describes the null test coming before the comparison, which now happens inside the helper.

Behaviour must not change. `&&` still short-circuits, so a player with no helmet stops at the first call, just as it stops at the first null test today. If slot 3 holds the helmet but slot 2 is empty, both versions yield false and take the else branch, which copies `field_75098_d` into `field_75101_c`. If all four slots hold the right pieces, both yield true, refresh the four potion effects and set `field_75101_c` to true. A wrong item in any slot, such as boots in slot 1, still fails that slot's comparison.

A test should put a player in each state: no armor, a partial set, pieces in the wrong slots, and the full set. For each it should check that the flags and potion effects match what the current handler produces.

@@ -11,6 +11,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -31,21 +32,25 @@
 		if (field_77881_a==2) return "sa:textures/armor/super_layer_2.png"; else return "sa:textures/armor/super_layer_1.png";
 	}
 	
+	/**
+	 * True when the given armor slot holds a stack of the given item.
+	 */
+	private static boolean isWearing(EntityPlayer player, int slot, Item item) {
+		ItemStack stack = player.field_71071_by.func_70440_f(slot);
+		return stack!=null && stack.func_77973_b()==item;
+	}
+
 	@SubscribeEvent
     public void onTickPlayerEvent(TickEvent.PlayerTickEvent event) {
         // Checking only the START phase keeps the work to once per tick instead of twice.
         if (event.phase == TickEvent.Phase.START) {
         	EntityPlayer player = event.player;
-        	// Slots 3 down to 0 must hold helmet, chest, leggings and boots in that order, and
-        	// each null test precedes its item comparison.
-        	if (player.field_71071_by.func_70440_f(3)!=null
-        			&& player.field_71071_by.func_70440_f(3).func_77973_b()==main.superhelmet
-        			&& player.field_71071_by.func_70440_f(2)!=null
-        			&& player.field_71071_by.func_70440_f(2).func_77973_b()==main.superchest
-        			&& player.field_71071_by.func_70440_f(1)!=null
-        			&& player.field_71071_by.func_70440_f(1).func_77973_b()==main.superleggs
-        			&& player.field_71071_by.func_70440_f(0)!=null
-        			&& player.field_71071_by.func_70440_f(0).func_77973_b()==main.superboots){
+        	// Slots 3 down to 0 must hold helmet, chest, leggings and boots in that order;
+        	// each slot is read once and its null test precedes the item comparison.
+        	if (isWearing(player, 3, main.superhelmet)
+        			&& isWearing(player, 2, main.superchest)
+        			&& isWearing(player, 1, main.superleggs)
+        			&& isWearing(player, 0, main.superboots)){
         		player.func_70690_d(new PotionEffect(Potion.field_76426_n.func_76396_c(), 60, 1));
         		player.func_70690_d(new PotionEffect(Potion.field_76420_g.func_76396_c(), 60, 3));
         		player.func_70690_d(new PotionEffect(Potion.field_76427_o.func_76396_c(), 60, 0));
